When window tracking goes wrong, the trace barely helps. Two different failures print the same "parent frame not found" text, none of the error lines says which window or parent is involved, and activating a window whose parent is not a Frame reports nothing, although it never enters the ordering. Each error line should say which operation met the problem, what the consequence is, and the name and class of both the window and its parent, including when there is no parent. The ERROR prefix, the ordering dump format and the tracking behaviour should stay as they are.

The class keeps an ordering of windows per parent frame, and its only way of saying that something went wrong is a line in the trace. Those lines are too thin to act on. When a window is added with an unsuitable parent, the text is "Window's parent is not a Frame", with no hint of which window or what the parent actually is. That same text also covers the case where the parent is null, since the condition joins both with an or.

The lookup failures are worse. Both the removal path and the activation path print "WindowsServices ERROR: parent frame not found" when no vector exists for the parent. Somebody reading the trace cannot tell from that line whether a window was being closed or brought forward, and those point to different mistakes in the order of events. The wording is also slightly off: the parent frame is there in both cases, it is simply not tracked.

Then there is a silent case. In the activation handler, a window whose parent is null or not a Frame falls past the reordering with no message at all, and the ordering is logged as usual afterwards. The window is absent from that output and nothing explains why. The drag-and-drop manager takes its ordered list from getListOfWindows, so a window missing there is probably also missed as a drop target, which makes the reason worth having in the trace.

I want one small private method that builds the error line from three things: the operation, the problem, and the window. It can ask the window for its parent itself, so the call sites stay short and cannot pass a mismatched pair. Adding more string concatenation at each site would also work, but with four sites the format would drift soon, and the null parent would need handling in each of them. The loop that prints the ordering already writes a name followed by the class in square brackets, so I take that form into a second helper and let the loop use it too. Error lines and the ordering can then be matched by eye, and the output of the loop is character for character what it is now.

Take a plain Dialog named dialog3 whose parent is a Frame named frame0 that has no vector. On removal today the trace says "WindowsServices ERROR: parent frame not found". With the new lines it says "WindowsServices ERROR: removeWindow: parent frame is not tracked, no entry to remove; window dialog3 [java.awt.Dialog], parent frame0 [java.awt.Frame]". On activation the same pair gives a line starting with "WindowsServices ERROR: windowActivated:", so the two are no longer confused.

For a plain Window named win1 with no parent, adding it prints today's generic sentence about the parent not being a Frame. The new line ends with "window win1 [java.awt.Window], parent none", so the null parent is distinguishable from, say, a Dialog that is owned by another Dialog, where the owner's name and class appear. Activating win1 prints nothing specific to the error now; afterwards it prints a line saying that the activation is not recorded. The describing helper has to accept null for this, because getParent may return it.

I considered going further and repairing the state when a parent turns out to be untracked, for instance by registering it on the spot. That would alter which windows are listened to and listed, which is a different decision from making the failure readable, so the control flow stays put. The added branch on activation only reports. It does repeat on every activation of such a window, which I accept, because the full ordering is logged each time as well.

The visible difference is the wording of the trace. Anything that searches for the old sentences would need updating, though the "WindowsServices ERROR: " prefix survives for broader searches. A test should pin down the two lookup failures giving distinct lines, the "none" text for a missing parent, the new line on activating a window not owned by a Frame, and an unchanged form for the numbered ordering lines.

@@ -97,7 +97,9 @@
       if (parent == null ||
           !(parent instanceof Frame))
       {
-        trace.println("WindowsServices ERROR: Window's parent is not a Frame");
+        reportError("add",
+                    "window's parent is not a Frame, its activation will not be recorded",
+                    window);
       }
       else
       {
@@ -172,7 +174,9 @@
 
       if (windows == null)
       {
-        trace.println("WindowsServices ERROR: parent frame not found");
+        reportError("removeWindow",
+                    "parent frame is not tracked, no entry to remove",
+                    window);
       }
       else
       {
@@ -234,8 +238,29 @@
 
     for (int i = 0; i < orderedWindows.length; i++)
     {
-      trace.println(i+": "+orderedWindows[i].getName()+" ["+orderedWindows[i].getClass().getName()+"]");
-    }
+      trace.println(i+": "+describe(orderedWindows[i]));
+    }
+  }
+
+  /**
+   * Reports a tracking problem through trace, naming the operation that met it, the window it
+   * concerns and that window's parent.
+   */
+  private static void reportError(String operation, String problem, Window window)
+  {
+    trace.println("WindowsServices ERROR: "+operation+": "+problem+
+                  "; window "+describe(window)+
+                  ", parent "+describe(window.getParent()));
+  }
+
+  /**
+   * Name and class of a component as shown in the trace, or "none" if there is no component.
+   */
+  private static String describe(Component component)
+  {
+    if (component == null) return "none";
+
+    return component.getName()+" ["+component.getClass().getName()+"]";
   }
 
   public void windowOpened(WindowEvent e)
@@ -298,7 +323,9 @@
 
         if (windows == null)
         {
-          trace.println("WindowsServices ERROR: parent frame not found");
+          reportError("windowActivated",
+                      "parent frame is not tracked, the window's activation is not recorded",
+                      window);
         }
         else if (windows.size() == 0 || windows.elementAt(0) != window)
         {
@@ -318,6 +345,13 @@
           framesList.insertElementAt(parent, 0);
         }
       }
+      else
+      {
+        // Nothing is reordered here, so the window stays out of getListOfWindows.
+        reportError("windowActivated",
+                    "window's parent is not a Frame, its activation is not recorded",
+                    window);
+      }
     }
 
     // Logs the full ordering after every activation.
